A download that fails on a network error is given up at once: the progress dialog closes, the error path runs, and the user has to start the ring download again by hand even when the connection dropped only for a moment. Callers should be able to let a failed network download try again by itself a limited number of times, with a growing pause between tries, before the error is reported. Cancelling the dialog, closing the popup or pressing stop must also call off a waiting retry. Callers that do not ask for this must behave exactly as today.

Today every DownloadTask created by the controller gets the controller itself as its listener. When the task reports onError(networkError), the controller posts a NetworkErrorTask to the handler. That task dismisses the progress dialog and, depending on showRetry, the popup too, so one failed request ends the whole download. The only way to try again is restartDownload, which the popup's control button reaches once downloader has been cleared by a stop, a dialog cancel or a popup dismissal. For a short network glitch this is the most likely failure on a phone, and it is also the one most likely to succeed a second later. A controller that exists to drive one download end to end should be able to absorb it.

The wanted behaviour is an opt-in automatic retry: a maximum number of retries and a base delay, set by the caller. Retries happen only for network errors, since the flag onError carries is exactly what separates "the connection failed" from "the request itself failed". Non-network errors, SD card space and SD card validity problems go straight to their existing tasks, because trying again would give the same answer.

The retry decision needs two things the present callbacks do not give. First, it must be made on the handler's thread. downloader, worker, and the dialog and popup references are all touched from there by onCancel, onDownloadControlClick and onPopupDismissed, while onError arrives on the download thread. So the error handler posts a Runnable that makes the choice, just as the existing callbacks post their tasks. Second, it must know whether the error comes from the task that is current. onError has no parameter identifying the task, and after a stop followed by a restart, a late error from the old task must not set off a retry of the new one. I considered comparing Thread.currentThread() against worker, but that rests on every callback being delivered on the worker thread. worker is also nulled on stop, so the comparison would be fragile. Instead each started task gets its own small listener object that carries an attempt id. The controller increments that id on the handler's thread whenever it starts a task.

That per-attempt listener forwards onProgress, onSdcardSpaceError, onSdcardInvalid, onProgressMax, onDownloadCompleted and onDownloadStarted straight to the controller's existing methods, so those paths post exactly the tasks they post now. Only onError is routed differently. I deliberately do not drop the other callbacks from stale attempts. That would change behaviour the task does not ask about. The controller keeps implementing DownloadTask.DownloadListener, and its own public onError still posts NetworkErrorTask directly.

The decision Runnable schedules a retry only when all of these hold: the error is a network error, the id matches the current attemptId, downloader is non-null (so nobody has stopped or cancelled), originalItem exists, and retryCount is below maxAutoRetries. In every other case it posts NetworkErrorTask(this, networkError) as today. A stale error therefore still gets the legacy treatment rather than being swallowed. With the default maxAutoRetries of 0, the comparison 0 < 0 is false, so the result is the same NetworkErrorTask with one extra handler hop. The existing caller that builds the controller with the popup and calls download, never enabling retries, keeps its current behaviour.

A retry is a Runnable kept in pendingRetry and posted with handler.postDelayed. The delay is retryDelayMillis multiplied by the retry number after incrementing. Take a caller that sets two retries and 2000 ms. The first network error is retried after 2000 ms with retryCount at 1. A second error on that retry waits 4000 ms with retryCount at 2. A third error finds 2 < 2 false and posts NetworkErrorTask, which closes the dialog. With the present code the very first error posts NetworkErrorTask at once. A linear growth is enough for a handful of tries and keeps the total wait easy to predict. The retry rebuilds currentItem from originalItem and updates the popup through setMusicItem, just as the manual restart does, so a half-written item state from the failed attempt is not reused.

To share that logic, the body of restartDownload splits into three parts. A private relaunch does the "copy originalItem, tell the popup, start a task" step. A private launchAttempt creates the DownloadTask, gives it a fresh AttemptListener, and starts a non-daemon thread exactly as both start paths do now. restartDownload itself, the public manual retry, first calls off any pending automatic retry and resets retryCount, then relaunches. A user who presses retry after the automatic ones ran out therefore gets the full retry budget again. startDownload does the same reset and then uses launchAttempt. The only ordering change there is that the progress dialog is shown just before the task is created rather than just after. The DownloadTask constructor is not expected to touch the UI, so nothing observable should change.

Cancellation has to reach the pending retry. Otherwise backing out of the dialog during the wait would leave a task that starts a few seconds later with nothing on screen. onCancel, onPopupDismissed and the stop branch of onDownloadControlClick each call a small helper that removes pendingRetry from the handler and clears it. During the wait, downloader still holds the finished task, because nothing on the error path clears it. A press on the popup's control button therefore takes the stop branch, calls off the retry and sets the popup to not playing, which matches what the user sees: a download that is still going. Calling cancel on an already finished DownloadTask should be harmless, but it is worth checking.

The progress dialog shown by startDownload stays open through automatic retries, because nothing dismisses it until NetworkErrorTask, SdCardErrorTask, SdCardInvalidTask, ProgressMaxTask or DownloadDoneTask runs. It still has the controller as its cancel listener, so cancelling it during a wait stops everything. Retries started by relaunch show no new dialog, like the manual restart. The restartDownload comment about showing no dialog stays true. I extend that comment with the reset of the retry budget.

Several comments become false or incomplete and need mending. The class header says each task is created "with this controller as its listener", which now becomes a per-attempt listener that forwards to the controller. The header should also say that cancelling, closing and stopping call off a waiting retry. The downloader comment should note that the field stays set while an automatic retry waits, since that is what routes a control-button press to stop.

Edge cases worth settling: negative arguments to the new setter are clamped to zero, so a negative count simply disables retries and a negative delay retries immediately. Calling startDownload again while a retry waits cancels that retry before the new task begins. A retry that fires after the popup was dismissed cannot happen, because dismissal removes it. onProgress from a retried task updates the same popup, because relaunch calls setMusicItem with the fresh copy first.

A test should pin down the following. With no retries configured, a network error posts NetworkErrorTask. With two retries, the first two network errors schedule relaunches at 2000 and 4000 ms, and the third reports the error. A non-network error is never retried. An error from an earlier attempt id after a restart is not retried. Cancelling the dialog, dismissing the popup, or pressing stop during the delay leaves no task started afterwards. The manual restartDownload resets the counter.

All of this stays inside the controller's job of running one download and reacting to its outcome. No caller has to change, and the error, progress and completion tasks are posted with the same arguments as before.

@@ -1,10 +1,12 @@
 /*
  * Runs one song download on a worker thread while showing a progress dialog and, optionally,
  * driving a SetMyWorkPopup. startDownload keeps a copy of the item for retries, creates a
- * DownloadTask with this controller as its listener, and starts it. Each DownloadTask callback
- * posts a small Runnable to the handler, and those tasks read and clear the package-private fields
- * here. Cancelling the dialog, closing the popup or pressing the popup's control button stops or
- * restarts the task.
+ * DownloadTask with a per-attempt listener that forwards to this controller, and starts it. Each
+ * DownloadTask callback posts a small Runnable to the handler, and those tasks read and clear the
+ * package-private fields here. When automatic retries are enabled, a network error of the current
+ * attempt schedules a new attempt after a growing delay instead of reporting the error, until the
+ * retries are used up. Cancelling the dialog, closing the popup or pressing the popup's control
+ * button stops or restarts the task and calls off a waiting automatic retry.
  */
 package com.iflytek.ui.helper;
 
@@ -33,7 +35,7 @@
 	SetMyWorkPopup listener; // 歌曲管理弹出框
 	/**
 	 * Null means no active task. onDownloadControlClick treats null as "restart" and non-null as
-	 * "stop".
+	 * "stop". It stays set while an automatic retry is waiting, so the control button stops it.
 	 */
 	private DownloadTask downloader; // 下载任务
 	private TimeoutProgressDialog progressDialog; // 对话框
@@ -60,6 +62,27 @@
 	 */
 	private Handler handler = new Handler(); 
 	Thread worker; //工作线程
+	/**
+	 * 网络错误时自动重试的最大次数，默认 0 表示不自动重试(出错立即提示)
+	 */
+	private int maxAutoRetries = 0;
+	/**
+	 * 第一次自动重试前等待的毫秒数，第 n 次重试等待 n 倍
+	 */
+	private long retryDelayMillis = 2000;
+	/**
+	 * 当前下载已经进行的自动重试次数，startDownload 和 restartDownload 会清零
+	 */
+	private int retryCount = 0;
+	/**
+	 * 等待执行的自动重试，null 表示没有
+	 */
+	private Runnable pendingRetry;
+	/**
+	 * Incremented on the handler's thread each time a DownloadTask is started. An error is only
+	 * retried when it comes from the attempt carrying the current id.
+	 */
+	private int attemptId = 0;
 	
 	public interface DownloadCallback {
 		/**
@@ -113,20 +136,18 @@
 	 * @param item 要下载的歌曲
 	 */
 	public void startDownload(WebMusicItem item) {
+		cancelPendingRetry();
+		retryCount = 0;
 		currentItem = item;
 		// A new WebMusicItem built from item before the task starts; it is kept only for
 		// restartDownload.
 		originalItem = new WebMusicItem(item);
 		if(listener != null)// 更新为正在下载的歌曲
 			listener.setMusicItem(item);
-		downloader = new DownloadTask(currentItem, context, url, true);
-		downloader.setListener(this);
 		// Shown as cancelable, so backing out of the dialog reaches onCancel and stops the
-		// download.
+		// download, including any automatic retry that is waiting.
 		showProgressDialog(true,-1); // 带有取消按钮
-		worker = new Thread(downloader);
-		worker.setDaemon(false);
-		worker.start();
+		launchAttempt();
 	}
 	/**
 	 * 下载url到文件"名称_应用名_url中的文件名"
@@ -155,6 +176,15 @@
 		this.callback = callback;
 	}
 	/**
+	 * 设置网络错误时的自动重试
+	 * @param maxRetries  最多自动重试次数，0 表示出错后立即提示用户
+	 * @param delayMillis 第一次重试前等待的毫秒数，第 n 次重试等待 n 倍
+	 */
+	public void setAutoRetry(int maxRetries, long delayMillis) {
+		maxAutoRetries = Math.max(0, maxRetries);
+		retryDelayMillis = Math.max(0, delayMillis);
+	}
+	/**
 	 * 歌曲管理弹出框列表
 	 * @param listener  歌曲管理弹出框
 	 */
@@ -247,6 +277,7 @@
 	 */
 	@Override
 	public void onCancel(DialogInterface dialog) {
+		cancelPendingRetry();
 		// Both references are cleared, so a later onDownloadControlClick restarts the download
 		// instead of stopping it.
 		if (downloader != null) {
@@ -266,6 +297,7 @@
 		// Stop branch: cancels the task and drops the thread reference without interrupting it,
 		// whereas onCancel and onPopupDismissed also interrupt.
 		if (downloader != null) {
+			cancelPendingRetry();
 			if (downloader != null) {
 				downloader.cancel();
 			}
@@ -288,6 +320,7 @@
 	 */
 	@Override
 	public void onPopupDismissed() {
+		cancelPendingRetry();
 		if (downloader != null) {
 			downloader.cancel();
 			downloader = null;
@@ -302,17 +335,116 @@
 	 */
 	public void restartDownload() {
 		// Does nothing before the first startDownload. Unlike startDownload, it shows no progress
-		// dialog, so progress appears only through the popup.
+		// dialog, so progress appears only through the popup. A manual retry calls off any waiting
+		// automatic retry and gives the download its full retry budget again.
+		cancelPendingRetry();
+		retryCount = 0;
+		relaunch();
+	}
+	/**
+	 * 从初始歌曲项重新开始一次下载(手动重试和自动重试共用)
+	 */
+	private void relaunch() {
 		if (originalItem != null) {
 			currentItem = new WebMusicItem(originalItem);
-			downloader = new DownloadTask(currentItem, context, url, true);
 			if (listener != null) {
 				listener.setMusicItem(currentItem);
 			}
-			downloader.setListener(this);
-			worker = new Thread(downloader);
-			worker.setDaemon(false);
-			worker.start();
+			launchAttempt();
+		}
+	}
+	/**
+	 * 为 currentItem 创建下载任务并在新的工作线程中启动
+	 */
+	private void launchAttempt() {
+		attemptId++;
+		downloader = new DownloadTask(currentItem, context, url, true);
+		downloader.setListener(new AttemptListener(attemptId));
+		worker = new Thread(downloader);
+		worker.setDaemon(false);
+		worker.start();
+	}
+	/**
+	 * 取消等待中的自动重试
+	 */
+	private void cancelPendingRetry() {
+		if (pendingRetry != null) {
+			handler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
+	}
+	/**
+	 * 下载任务出错：当前任务的网络错误在次数允许时自动重试，否则按原方式提示用户
+	 * @param id           出错任务的编号
+	 * @param networkError 是否为网络错误
+	 */
+	private void handleAttemptError(final int id, final boolean networkError) {
+		// Called on the download thread; the decision is made on the handler's thread, where
+		// downloader and attemptId are changed.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (networkError && id == attemptId && downloader != null
+						&& originalItem != null && retryCount < maxAutoRetries) {
+					retryCount++;
+					pendingRetry = new Runnable() {
+						@Override
+						public void run() {
+							pendingRetry = null;
+							relaunch();
+						}
+					};
+					handler.postDelayed(pendingRetry, retryDelayMillis * retryCount);
+				} else {
+					handler.post(new NetworkErrorTask(DownloadController.this, networkError));
+				}
+			}
+		});
+	}
+	/**
+	 * Listener handed to one DownloadTask. Every callback is forwarded to the controller as
+	 * before, except that errors carry the attempt id so that only the current task is retried.
+	 */
+	private class AttemptListener implements DownloadTask.DownloadListener {
+		private final int id;
+
+		AttemptListener(int id) {
+			this.id = id;
+		}
+
+		@Override
+		public void onProgress(WebMusicItem item) {
+			DownloadController.this.onProgress(item);
+		}
+
+		@Override
+		public void onError(boolean networkError) {
+			handleAttemptError(id, networkError);
+		}
+
+		@Override
+		public void onSdcardSpaceError() {
+			DownloadController.this.onSdcardSpaceError();
+		}
+
+		@Override
+		public void onSdcardInvalid() {
+			DownloadController.this.onSdcardInvalid();
+		}
+
+		@Override
+		public void onProgressMax() {
+			DownloadController.this.onProgressMax();
+		}
+
+		@Override
+		public void onDownloadCompleted() {
+			DownloadController.this.onDownloadCompleted();
+		}
+
+		@Override
+		public void onDownloadStarted(WebMusicItem item) {
+			DownloadController.this.onDownloadStarted(item);
 		}
 	}
 
